The order item row decides its button's label from the order status and the item's refund status, but callers only get the row position when the button is tapped. To know which action was meant, they have to repeat the adapter's visibility and label rules. An item whose refund status matches none of the known values currently keeps its button visible with a stale or default label. Changing the order status or appraise flag after rows are bound also leaves them out of date. The adapter should own the action decision and expose it to callers. Unknown states should show no button, and the rows should follow status changes.

Today `convert` works out the button on the spot. If `type` is 1 it hides `tv_bt`. Otherwise it checks whether the order status is 2, -3 or 1, or is 5 with `isAppraise` equal to 1. If so, it makes the button visible and sets its text from a switch on `data.getRefundStatus()`: "审核中", "上传物流", "拒绝申请", "退款成功" or "申请退货". For -5 in an appraisable status-5 order it hides the button instead. The tap handler then calls `onClickListener(position)` and passes nothing else.

That leaves two gaps. First, the switch has no default branch. When the order status qualifies but the refund status is something like 3, the code has already called `setVisible(R.id.tv_bt, true)` and then sets no text. In a recycled view the button keeps whatever label the previous row had. Take status 2 with refund status 3 on a holder that last showed "退款成功". Today the button is visible and reads "退款成功", and a tap reaches the listener, which will probably act as if a refund succeeded. The cleaner outcome is no button at all.

Second, the callers have to guess the action. The detail screen builds the adapter with type 0 and an anonymous `OrderItemButtonOnClickListener`. That listener gets a position, so it probably looks up the item and re-derives from the order status and refund status what the button meant. Those rules already live in the adapter, and two copies will drift apart.

I want the decision made in one place and expressed as a value. I'll add public int constants for the button actions: none, reviewing, upload logistics, rejected, refunded, apply return. A public `getButtonAction(OrderDetailBean.OrderItemInfos)` method applies exactly the present rules: type 1 gives none, a non-qualifying status gives none, refund status -5 in an appraisable status-5 order gives none, and each known refund status maps to its action. Anything else falls to a default of none. A private `getButtonLabel(int)` turns an action into the existing Chinese text and returns null for none. `convert` then hides the button when the label is null and otherwise shows it with that label. The same mapping drives the screen and is open to callers.

I considered an enum. The adapter passes plain ints everywhere (status, isAppraise, type, refund status), so int constants match the surrounding style and cost callers nothing new. I also considered changing `OrderItemButtonOnClickListener` to carry the action. `OrderAdapter` builds its instance from a lambda `itemPosition -> {...}` and the detail screen implements the interface anonymously, so changing the method signature would break both. Instead I'll add a separate `OrderItemActionListener` with `onAction(int position, OrderDetailBean.OrderItemInfos data, int action)` and a setter for it. The old listener is still called first, exactly as today. The new one is called after it only if someone sets it. Everything that compiles now still compiles and behaves the same.

The action is computed once per bind and held in a final local, so the anonymous `View.OnClickListener` can capture it along with `data` and `position`. That brings in the third gap: the action is only correct if the rows are re-bound when `status` or `isAppraise` changes. The header comment currently asks callers to set both before the rows are bound. `OrderAdapter` calls `setStatus` and `setIsAppraise` right after getting or creating the inner adapter, and the detail screen does the same. Whether data arrives before or after those calls is probably not guaranteed everywhere. So both setters will call `notifyDataSetChanged()` after storing the value. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `convert(ViewHolder, T, int)` shape and its package, so that call is available. With an empty list the refresh does nothing, and item lists here are short, so the extra pass costs little.

Here are two examples, before and after. Take status 1 with refund status 1. Today the button shows "上传物流" and a tap gives the listener position only. Afterwards it still shows "上传物流", the old listener still gets the position, and an action listener, if set, also gets the item and the upload-logistics action. Now take status 5, isAppraise 1 and refund status -5. Today the button is hidden, and afterwards it is still hidden because `getButtonAction` returns none. The only visible difference is for unknown refund statuses under a qualifying order status. Those rows go from a visible button with a possibly stale label to no button.

Type 1, used by the order list, still hides every button. The `type == 1` check moves into `getButtonAction` and gives none, so `convert` hides `tv_bt` just as before. The row image, name, spec and price lines are not touched. The shipping subtraction and the goods-type spec text stay exactly as they are.

For an edge case, a hidden button can't normally be tapped, but the click listener is still attached to every row. If it somehow fired on a hidden row, the old listener would get the position as it does today, and the action listener would receive the none action. That lets a caller ignore it easily. I'll keep the old listener's null check and give the new one its own.

Several comments need fixing. The header currently says the values must be set before binding and that taps only forward the row position, and both stop being true. The inline comments in `convert` about when the button appears and which labels it gets will move, in shortened form, onto `getButtonAction`, which now holds those rules. The "With a null listener, taps do nothing" note has to cover both listeners.

A test should pin down `getButtonAction` across a small grid. It should cover type 1 with any status, giving none. It should cover statuses 1, 2 and -3 with refund statuses 0, 1, -1, 2 and -5, giving the matching actions, with -5 giving apply return. Status 5 with isAppraise 0 gives none, and status 5 with isAppraise 1 gives the refund mapping except that -5 gives none. An unknown refund status such as 3 gives none, and status 3 gives none. A binding test should check that a recycled holder that once showed a label ends up hidden for an unknown refund status. A tap test should check that the old listener still gets only the position while the action listener gets the same position, the bound item and the computed action.

@@ -1,9 +1,10 @@
 /*
  * Binds order line items into item_order_item rows showing cover, name, spec, price and an
  * optional action button whose label follows the item's refund state. The order-level status and
- * isAppraise values are set through their setters and apply to every row, so they need to be set
- * before the rows are bound. Button taps are forwarded with the row position to
- * OrderItemButtonOnClickListener.
+ * isAppraise values apply to every row; changing either through its setter re-binds the rows.
+ * The action a row's button stands for is available from getButtonAction. Button taps are
+ * forwarded with the row position to OrderItemButtonOnClickListener and, when one is set, with
+ * the item and its action to OrderItemActionListener.
  */
 package com.fenvinex.media.adapter;
 
@@ -20,14 +21,23 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends BaseRecyclerAdapter<OrderDetailBean.OrderItemInfos> {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REVIEWING = 1;
+    public static final int ACTION_UPLOAD_LOGISTICS = 2;
+    public static final int ACTION_REJECTED = 3;
+    public static final int ACTION_REFUNDED = 4;
+    public static final int ACTION_APPLY_RETURN = 5;
+
     private int isAppraise;
     private int status;
     public void setIsAppraise(int isAppraise) {
         this.isAppraise = isAppraise;
+        notifyDataSetChanged();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
     }
 
     private int type;
@@ -39,45 +49,14 @@
 
     @Override
     protected void convert(ViewHolder holder, final OrderDetailBean.OrderItemInfos data, final int position) {
-        // A type of 1 hides the button on every row, whatever the status.
-        if (type == 1) {
+        // The button is hidden whenever the row has no action, including unknown refund states.
+        final int action = getButtonAction(data);
+        String label = getButtonLabel(action);
+        if (label == null) {
             holder.setVisible(R.id.tv_bt, false);
         } else {
-            // The button appears only for order status 1, 2 or -3, or for status 5 when isAppraise
-            // is 1. Its label then comes from the item's refund status, such as "审核中" for 0 or
-            // "退款成功" for 2.
-            if (status == 2
-                    ||(status == 5 && isAppraise == 1)
-                    || status==-3
-                    || status==1) {
-                holder.setVisible(R.id.tv_bt, true);
-                switch (data.getRefundStatus()) {
-
-                    case 0:
-                        holder.setText(R.id.tv_bt, "审核中");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_bt, "上传物流");
-                        break;
-                    case -1:
-                        holder.setText(R.id.tv_bt, "拒绝申请");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_bt, "退款成功");
-                        break;
-                    // An item with refund status -5 in an order with status 5 and isAppraise 1
-                    // gets no button; otherwise the button offers a return request.
-                    case -5:
-                        if (status == 5&& isAppraise == 1){
-                            holder.setVisible(R.id.tv_bt, false);
-                        }else {
-                            holder.setText(R.id.tv_bt, "申请退货");
-                        }
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.tv_bt, false);
-            }
+            holder.setVisible(R.id.tv_bt, true);
+            holder.setText(R.id.tv_bt, label);
         }
         GlideHelper.with(mContext, data.getGoodsCover(),8).into((ImageView)holder.getView(R.id.iv_goods_pic));
         holder.setText(R.id.tv_goods_name, data.getGoodsName());
@@ -93,17 +72,79 @@
         holder.setOnClickListener(R.id.tv_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                // Each listener is told only if it is set; with neither set, taps do nothing.
                 if (mOrderItemButtonOnClickListener!=null){
                     mOrderItemButtonOnClickListener.onClickListener(position);
+                }
+                if (mOrderItemActionListener!=null){
+                    mOrderItemActionListener.onAction(position, data, action);
                 }
             }
         });
     }
+
+    // A type of 1 gives no action on every row. Otherwise an action exists only for order status
+    // 1, 2 or -3, or for status 5 when isAppraise is 1, and follows the item's refund status;
+    // refund status -5 in an order with status 5 and isAppraise 1 gives no action.
+    public int getButtonAction(OrderDetailBean.OrderItemInfos data) {
+        if (type == 1) {
+            return ACTION_NONE;
+        }
+        if (!(status == 2
+                ||(status == 5 && isAppraise == 1)
+                || status==-3
+                || status==1)) {
+            return ACTION_NONE;
+        }
+        switch (data.getRefundStatus()) {
+            case 0:
+                return ACTION_REVIEWING;
+            case 1:
+                return ACTION_UPLOAD_LOGISTICS;
+            case -1:
+                return ACTION_REJECTED;
+            case 2:
+                return ACTION_REFUNDED;
+            case -5:
+                if (status == 5&& isAppraise == 1){
+                    return ACTION_NONE;
+                }
+                return ACTION_APPLY_RETURN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private String getButtonLabel(int action) {
+        switch (action) {
+            case ACTION_REVIEWING:
+                return "审核中";
+            case ACTION_UPLOAD_LOGISTICS:
+                return "上传物流";
+            case ACTION_REJECTED:
+                return "拒绝申请";
+            case ACTION_REFUNDED:
+                return "退款成功";
+            case ACTION_APPLY_RETURN:
+                return "申请退货";
+            default:
+                return null;
+        }
+    }
+
+    public void setOrderItemActionListener(OrderItemActionListener orderItemActionListener) {
+        mOrderItemActionListener = orderItemActionListener;
+    }
+
+    private OrderItemActionListener mOrderItemActionListener;
 
     private OrderItemButtonOnClickListener mOrderItemButtonOnClickListener;
 
     public interface OrderItemButtonOnClickListener {
         void onClickListener(int position);
     }
+
+    public interface OrderItemActionListener {
+        void onAction(int position, OrderDetailBean.OrderItemInfos data, int action);
+    }
 }
